Rendering suspension under low TPS flips on and off whenever the server's TPS hovers around `tps.disable-below`. The check compares the live TPS against that one threshold on every call. A reading just under it stops all auras, and the next reading just over it brings them back at reduced density, which makes effects stutter on a lagging server.

Suspension should be stable instead. Once suspended, rendering should stay off for a minimum time and until TPS has recovered to a separate, higher level. Operators should also be able to require TPS to stay low for a while before suspension starts.

The new settings are `tps.resume-at`, `tps.min-suspend-seconds` and `tps.suspend-after-seconds`. When they are missing, entering suspension should behave as it does today.

Right now `isRenderingSuspended` is a pure function of the current TPS: it returns `currentTps() < disableBelowTps` and keeps no memory between calls. The render engine asks it on every pass and skips the owner's layers when it answers true. So the answer can change from one pass to the next whenever the first TPS sample sits near `disableBelowTps`. The sample is a rolling average, but nothing stops it from drifting back and forth across one fixed number.

With the default 16.0, take a sample sequence of 15.9, 16.1, 15.9. Today that gives suspended, rendering, suspended. On the middle pass, `densityScale` computes a factor of (16.1 − 16) / 3, about 0.03. The 0.25 floor lifts that to 0.25, so BALANCED renders at 0.2 for one pass before vanishing again. That produces visible flicker, and it brings no real saving, because the server is no better off at 16.1 than at 15.9.

The standard cure is hysteresis: use one threshold to enter the state and a higher one to leave it. I also want a minimum duration, so a suspension cannot end seconds after it starts, and an optional delay before entering, so a short dip below the threshold does not immediately kill every aura. All three serve one purpose: making the on/off decision stable. They live in this class because it already owns the TPS thresholds and the suspension decision.

The code itself points to a cheaper alternative: keep the stateless check and lean harder on the density ramp, for example by raising the 0.25 floor. That only changes how faint the flickering is, not whether it flickers. Another option is smoothing TPS inside `currentTps`. But `currentTps` is shown to players as the raw TPS in a status command and in the performance menu, so it should keep reporting what the server says. I leave it untouched and keep the state entirely inside the suspension check.

The new state is four fields: `suspended`, `suspendedSinceNanos`, `belowDisableThreshold` and `belowSinceNanos`. I use `System.nanoTime()` rather than wall-clock time so clock adjustments cannot shorten or stretch a suspension. nanoTime values can be negative, so I track "TPS is below the threshold" with a boolean instead of a sentinel timestamp such as −1. All comparisons use `now - since >= duration`, which is the overflow-safe form for nanoTime.

The decision works like this. When suspended, it stays suspended unless TPS is at or above `resumeAtTps` and at least `minSuspendNanos` have passed since the suspension began. Resuming also clears the below-threshold tracking. When not suspended and TPS is under `disableBelowTps`, it starts the below-threshold timer if it is not already running, and suspends once the timer reaches `suspendDelayNanos`. Any reading at or above `disableBelowTps` while not suspended resets that timer. With a delay of zero, the very first low reading suspends, because the elapsed time is 0 and 0 >= 0. So entry matches today's strict `<` comparison exactly.

The settings are read in `reload` next to the existing thresholds. `tps.resume-at` defaults to `disableBelowTps + 1.0`, which for the stock 16.0 gives 17.0. I clamp it to at least `disableBelowTps`, since a resume level below the entry level would bring back the toggling. I also clamp it to at most 20.0, because `currentTps` caps its result at 20 and a resume level above that could never be reached. I compare with `>=` and name the key "resume-at" rather than "resume-above" so the name matches the comparison. That also means a resume level of exactly 20 is reachable.

`tps.min-suspend-seconds` defaults to 5 and `tps.suspend-after-seconds` defaults to 0. Both go through a small `secondsToNanos` helper. It treats zero, negative values and NaN as zero: the `!(seconds > 0.0)` form catches NaN too. Anything else becomes a long of nanoseconds, where an absurdly large value saturates rather than wrapping.

Existing files will not have these keys, and `saveResource` never overwrites an existing file. So servers that already run the plugin get the defaults. Entry is unchanged for them; only leaving suspension becomes stickier. That change is exactly what the task wants. The bundled default file probably should document the new keys as well, but that belongs alongside this change rather than inside this class.

I keep the suspension state across `reload` deliberately. If an operator reloads while the server is still struggling, clearing the state would briefly re-enable rendering whenever TPS happens to sit between the two thresholds. Keeping it means the next call simply evaluates the existing state against the new thresholds. If the operator lowers `tps.resume-at` to the current TPS, the next check resumes, once the minimum time has passed.

The density ramp in `densityScale` stays as it is. It still uses the raw TPS and the same two thresholds. During a configured entry delay, TPS is already under `disableBelowTps`, so the factor is negative before the floor and rendering runs at the 0.25 floor until suspension kicks in. That is a sensible "lowest density before giving up" behaviour. After a resume at 17.0 with the defaults, the factor is (17 − 16) / 3 ≈ 0.33, so BALANCED comes back at about 0.27. That is a gentle return rather than a jump to full density.

For visibility, I add `getResumeAtTps` and `getSuspendedMillis`, so a status screen can show why auras are off and for how long. `getSuspendedMillis` reports the state as of the last check and returns 0 when not suspended. It does not re-evaluate, so reading it has no side effect on the timers. I also update the header comment, which describes suspension as a bare threshold comparison and would otherwise be wrong, and the class javadoc, which lists what the class tracks.

Here is a worked example with the defaults (16.0, resume 17.0, 5 s minimum, no entry delay). Readings are 15.9 at t=0, 16.1 at t=1 s, 17.2 at t=3 s and 17.2 at t=6 s. Today the answers are true, false, false, false. With the change they are true, true, true, false. The 16.1 reading is inside the band. At t=3 s the minimum time has not passed. At t=6 s both conditions hold. With `tps.suspend-after-seconds: 2`, readings of 15.5 at t=0 and 16.2 at t=1 s never suspend at all, because the timer resets before reaching two seconds.

A test should mock the server's TPS array and set `min-suspend-seconds` to 0, so that time does not matter. It should then pin down three things: 15.9 suspends, 16.5 keeps it suspended, and 17.0 exactly resumes. It should also check that an empty or missing key set reproduces today's entry behaviour, and that `tps.resume-at: 25` is treated as 20. A test with a nonzero minimum or delay needs either a real short sleep or a clock seam; I would keep those few and coarse.

@@ -1,9 +1,11 @@
 /*
  * Reads performance.yml into mutable fields when constructed and on each reload, then answers
  * per-render questions from those fields and the server's live TPS. Low TPS first scales particle
- * density down between two thresholds, then suspends rendering once it drops below the lower one.
- * The density multiplier combines the mode's base scale with that TPS ramp. A mode set at runtime
- * lasts only until the next reload.
+ * density down between two thresholds, then suspends rendering once it has stayed below the lower
+ * one for a configurable delay. A suspension lasts at least a minimum time and ends only once TPS
+ * is back at a separate, higher resume threshold, so TPS hovering at the lower threshold does not
+ * toggle rendering on and off. The density multiplier combines the mode's base scale with that TPS
+ * ramp. A mode set at runtime lasts only until the next reload.
  */
 package com.ixletec.eclipsefx.service;
 
@@ -21,8 +23,8 @@
 
 /**
  * Performance and mode configuration loaded from performance.yml.
- * Tracks mode, density multipliers, limits, TPS thresholds, visibility rules,
- * and disabled rendering worlds.
+ * Tracks mode, density multipliers, limits, TPS thresholds, the current suspension state,
+ * visibility rules, and disabled rendering worlds.
  */
 public class PerformanceService {
 
@@ -71,6 +73,16 @@
     // TPS safeguards
     private double disableBelowTps = 16.0;
     private double reduceDensityBelowTps = 19.0;
+    private double resumeAtTps = 17.0;
+    private long suspendDelayNanos = 0L;
+    private long minSuspendNanos = 5_000_000_000L;
+
+    // Suspension state. It survives reloads, so a reload never lifts a suspension by itself;
+    // the next check simply applies the reloaded thresholds to it.
+    private boolean suspended = false;
+    private long suspendedSinceNanos;
+    private boolean belowDisableThreshold = false;
+    private long belowSinceNanos;
 
     // Visibility
     private boolean hideVanished = true;
@@ -104,6 +116,17 @@
 
         this.disableBelowTps = cfg.getDouble("tps.disable-below", 16.0);
         this.reduceDensityBelowTps = cfg.getDouble("tps.reduce-density-below", 19.0);
+
+        // Resuming needs TPS back at this level, defaulting to one above the suspend threshold.
+        // It is kept between the suspend threshold and 20, since currentTps never reports more
+        // than 20 and a lower value would bring back the on/off toggling.
+        double resumeAt = cfg.getDouble("tps.resume-at", disableBelowTps + 1.0);
+        this.resumeAtTps = Math.min(20.0, Math.max(disableBelowTps, resumeAt));
+
+        // How long TPS must stay below the suspend threshold before rendering stops (0 means
+        // immediately), and the shortest time a suspension lasts. Negative values count as 0.
+        this.suspendDelayNanos = secondsToNanos(cfg.getDouble("tps.suspend-after-seconds", 0.0));
+        this.minSuspendNanos = secondsToNanos(cfg.getDouble("tps.min-suspend-seconds", 5.0));
 
         this.hideVanished = cfg.getBoolean("visibility.hide-vanished", true);
         this.hideInvisible = cfg.getBoolean("visibility.hide-invisible", true);
@@ -129,9 +152,44 @@
         }
     }
 
-    /** @return true if particle rendering should be skipped entirely. */
+    /**
+     * Suspension starts once TPS has stayed below the disable threshold for the configured delay,
+     * and ends only when TPS is at or above the resume threshold and the minimum suspension time
+     * has passed. Each call updates that state from the current TPS.
+     *
+     * @return true if particle rendering should be skipped entirely.
+     */
     public boolean isRenderingSuspended() {
-        return currentTps() < disableBelowTps;
+        double tps = currentTps();
+        long now = System.nanoTime();
+        if (suspended) {
+            if (tps >= resumeAtTps && now - suspendedSinceNanos >= minSuspendNanos) {
+                suspended = false;
+                belowDisableThreshold = false;
+            }
+            return suspended;
+        }
+        if (tps < disableBelowTps) {
+            if (!belowDisableThreshold) {
+                belowDisableThreshold = true;
+                belowSinceNanos = now;
+            }
+            // With no delay configured the first low reading suspends, as 0 >= 0.
+            if (now - belowSinceNanos >= suspendDelayNanos) {
+                suspended = true;
+                suspendedSinceNanos = now;
+            }
+        } else {
+            // Any reading at or above the threshold restarts the entry delay.
+            belowDisableThreshold = false;
+        }
+        return suspended;
+    }
+
+    private static long secondsToNanos(double seconds) {
+        // Zero, negative and NaN values all mean no wait.
+        if (!(seconds > 0.0)) return 0L;
+        return (long) (seconds * 1_000_000_000L);
     }
 
     /** Overall particle density multiplier after mode + TPS adjustment. */
@@ -163,6 +221,15 @@
     public int getMaxParticlesPerPlayer() { return maxParticlesPerPlayer; }
     public int getGlobalParticleLimit() { return globalParticleLimit; }
     public double getMaxRenderDistance() { return maxRenderDistance; }
+    public double getResumeAtTps() { return resumeAtTps; }
+
+    /**
+     * How long the current suspension has lasted in milliseconds, as of the last
+     * isRenderingSuspended check, or 0 when rendering is not suspended.
+     */
+    public long getSuspendedMillis() {
+        return suspended ? (System.nanoTime() - suspendedSinceNanos) / 1_000_000L : 0L;
+    }
     public boolean isHideVanished() { return hideVanished; }
     public boolean isHideInvisible() { return hideInvisible; }
 }
